Reloading the system notice list, switching tabs and scrolling to the bottom can overlap, and each sends its own list request. Reaching the bottom during a reload fetches the first page twice, and every reply is merged and redrawn even when a newer request has replaced it. This wastes traffic and redraws, and can leave repeated or wrong-tab notices. Wanted: the bottom asks for nothing, and shows no loading footer, while a list request is out or after an empty later page until a reload; only the latest request's reply, success or failure, affects the screen.

The costly path on this screen is the list request and what follows its reply: a network round trip, a merge into the shared list and a redraw. Three triggers lead there. The header says that a pull and a tab switch reset `_pn` to 0 while reaching the bottom asks for the next page with the current index. `loadMore` shows its footer animation and calls `doGetUnReadListRequst` with no condition at all, so nothing in the presenter prevents two of these requests from being out at once.

The overlap is easiest to see with a pull. Say 20 notices are shown, `_size` is 20 and `_pn` is 1. The user pulls, `_pn` becomes 0 and a request for index 0 goes out. Before it answers, the user reaches the bottom, and `loadMore` reads the same `_pn`, which is still 0. A second request for index 0 goes out, identical to the first, so one round trip buys nothing.

The replies make it worse. The first one replaces the list and moves `_pn` to 1. The second arrives with `_pn` at 1, so the same 20 notices are appended as if they were the next page, and `_pn` moves to 2. The list now holds 40 rows of which 20 are repeats, and the next trip to the bottom asks for index 2, so index 1 is never fetched. Under the new lines `loadMore` finds a request pending and returns, the single reply leaves 20 rows and `_pn` at 1, and the next trip asks for index 1.

A tab switch during a load shows the other half of the problem. Suppose the unread request for index 1 is out when the user moves to the read tab, which sets `_pn` to 0 and sends its own request. If the unread reply lands first, the callbacks have no way to tell that it is old. It is treated as a first page, so unread notices are merged and drawn under the read tab, and the read page is then appended after them. With the new lines the old reply carries a number below `_lastRequest`, is ignored, and the read page is the only one drawn.

So I need two small pieces of state: a number for the latest list request, and a flag that says whether it has been answered. Each call to `doGetUnReadListRequst` takes the next number and raises the flag before the task is created. That order matters, because if the HTTP layer ever reports a failure straight away, the flag must already be up so that the callback can lower it. The callback keeps its number in a final local, and `acceptListReply` compares the two.

I considered refusing any list request while one is pending, which would be simpler and save more traffic. It is wrong for reloads. A tab switch must go out even if the other tab's request is still running, and a reload after a deletion should not settle for a page that was asked for before the deletion. Reloads therefore always go out and replace what came before, and only the bottom listener yields. The activity also calls `doGetUnReadListRequst` directly, and that call still sends a request every time.

Cancelling the older request would save the rest of its transfer too. Each list request sets `GET_UNREAD_LIST_TAG`, which hints that the HTTP layer may support something of the kind, but I would have to check how it works and whether a cancelled request still calls back. Ignoring the old reply needs no such knowledge. It does not save the download, but it does save the merge, the view changes and the redraw, and it closes the ordering problem in the same step.

All three outcomes currently begin with the same two calls that hide the refresh and the load-more animation. I move them into the helper, after the number check. A replaced request then no longer stops an animation that belongs to the newer one, and the newer one stops both when it answers. It also means that a late failure of an old request no longer puts the error view over a list that is still loading. The error types stay `DATA_ERR` and `NET_ERR` as they are.

The bottom manager needs some care when `loadMore` declines. It probably marks itself busy around the callback, and if so a declined call would leave it blocked should the pending request then fail, since neither failure callback touches it. I call `setLoading(false)` before returning, so a later scroll can ask again. If the manager keeps no such mark, the call does no harm, and repeated scroll events during a reload cost one flag test each and no request.

There is one more source of useless requests. When a later page comes back empty, `_pn` stays where it is and the no-more view is shown, but the manager is told nothing. Unless it blocks itself, each return to the bottom asks for the same empty index again. Calling `setLoading(true)` there tells it that the end is reached. A reload that brings notices should release it through the normal merge; I want to confirm that in `bindDataOnView` when testing.

The remaining risk is a request that never calls back, for instance one dropped silently by the HTTP layer. The flag would then stay up and the bottom would stop asking. A pull or a tab switch still sends its request, and the reply to that one lowers the flag, so the screen recovers with an ordinary gesture. I take the callbacks to run on the main thread, since they already change views directly, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that `loadMore` during a pending pull sends nothing and shows no footer, that an old success or failure arriving before or after the newer reply changes neither the list nor the view, and that the latest reply hides both animations in all three outcomes. It should also check that the bottom works again after a failed reload, and that an empty later page leaves the manager stopped.

@@ -2,7 +2,8 @@
  * Drives the system notice screen: it pages notices from the server into one list shared with the
  * adapter, switches between unread and read notices, and marks all notices read or deletes one.
  * Pull-to-refresh and tab switches reset the page index _pn to 0, while reaching the bottom
- * requests the next page with the current index. Each list response goes through bindDataOnView,
+ * requests the next page with the current index, unless a list request is still out. Only the
+ * reply to the latest list request is used; its data goes through bindDataOnView,
  * which replaces or appends items, advances _pn and tells the view which state to show.
  * bindAdapterOfList must run before the first response arrives, because bindDataOnView notifies
  * listAdapter.
@@ -62,6 +63,18 @@
     private int _size = 20;
 
     /**
+     * Number of the latest list request. A reply that carries an older number has been replaced by
+     * a newer request and is ignored.
+     */
+    private int _lastRequest = 0;
+
+    /**
+     * True from sending the latest list request until its reply arrives; meanwhile reaching the
+     * bottom sends nothing.
+     */
+    private boolean _listPending = false;
+
+    /**
      * The same list object is handed to the adapter, so it is cleared and filled in place, never
      * replaced.
      */
@@ -150,6 +163,13 @@
         bottomUpdataManager.setLoadListener(listView, new BottomUpdataListener() {
             @Override
             public void loadMore() {
+                // During a reload _pn is 0, so asking now would only fetch the first page twice.
+                if (_listPending) {
+                    // Leave the manager free, so that a later scroll to the bottom can ask again.
+                    bottomUpdataManager.setLoading(false);
+                    return;
+                }
+
                 view.showloadingMoreAnima();
                 doGetUnReadListRequst();
             }
@@ -185,18 +205,23 @@
     }
 
     /**
-     * Sends _pn, _size and TYPE as post data; every outcome hides both the refresh and the
-     * load-more animation so neither keeps spinning after a reply.
+     * Sends _pn, _size and TYPE as post data and replaces any list request still out; every
+     * outcome of the latest request hides both the refresh and the load-more animation so neither
+     * keeps spinning after its reply.
      */
     public void doGetUnReadListRequst() {
 
+        final int request = ++_lastRequest;
+
+        _listPending = true;
+
         GsonHttp callback = new GsonHttp<SystemNoticeListResult>(mContext, SystemNoticeListResult.class) {
             @Override
             protected void doExecuteSuccess(SystemNoticeListResult elt) {
 
-                view.goneRefreshAnima();
-
-                view.goneloadingMoreAnima();
+                if (!acceptListReply(request)) {
+                    return;
+                }
 
                 // A response without data leaves the list and the view state unchanged.
                 if (elt.getData() != null) {
@@ -212,9 +237,9 @@
             @Override
             protected void doExecuteFailed(SystemNoticeListResult elt) {
 
-                view.goneRefreshAnima();
-
-                view.goneloadingMoreAnima();
+                if (!acceptListReply(request)) {
+                    return;
+                }
 
                 // The error view is typed by callback: DATA_ERR from doExecuteFailed, NET_ERR from
                 // doNetFailed.
@@ -224,9 +249,9 @@
             @Override
             protected void doNetFailed() {
 
-                view.goneRefreshAnima();
-
-                view.goneloadingMoreAnima();
+                if (!acceptListReply(request)) {
+                    return;
+                }
 
                 view.showErrView(ErrType.NET_ERR);
             }
@@ -246,6 +271,24 @@
         bean.setHttp_tag(GET_UNREAD_LIST_TAG);
 
         new HttpTask(bean, callback, mContext);
+    }
+
+    /**
+     * Returns false for the reply to a replaced request, which must not touch the list or the view.
+     * For the latest request it ends the pending state and hides both animations.
+     */
+    private boolean acceptListReply(int request) {
+        if (request != _lastRequest) {
+            return false;
+        }
+
+        _listPending = false;
+
+        view.goneRefreshAnima();
+
+        view.goneloadingMoreAnima();
+
+        return true;
     }
 
     /**
@@ -381,6 +424,9 @@
                 if (_pn == 0) {
                     view.showNoDataView();
                 } else {
+                    // Keeps the bottom from asking for the same empty page again.
+                    bottomUpdataManager.setLoading(true);
+
                     view.showNoMoreDataView();
                 }
             }
